The bar chart property page trusts its inputs too much. A negative cluster width is accepted and written into the format, because width has an upper limit but no lower one. An empty or non-numeric value from an editor, or a bar view with no format, makes `propertyChanged` throw. A view with no format, a `null` object or an unknown object leaves the editors enabled, still showing and editing the previous view.

Invalid edits should be refused, and the editor should go back to the value the format still holds. Whenever there is no bar chart format to edit, the editors should be disabled and no stale view should be kept.

Today the page keeps one `ChartDataView` in `view` and has three editors: a boolean editor for the 100-percent flag and two integer editors for cluster width and cluster overlap. `setObject` picks the view and loads the editors. `propertyChanged` writes each editor's value back into the view's `JCBarChartFormat`. Both methods check the chart type in their own way and both cast the format directly. Several inputs break that.

The first gap is cluster width. In `init` the width editor gets only `setMaximum(100)`. The comment next to it says plainly that no lower bound is set, while overlap gets both -100 and 100. Suppose a user types -20 into the width field. `propertyChanged` receives `Integer(-20)`, the type check passes for a BAR view, and `setClusterWidth(-20)` is called. A negative width as a percentage of the cluster means nothing. The page should not be the place that pushes it into the chart.

The second gap is the value itself. `propertyChanged` casts `data` straight to `Boolean` or `Integer` and unboxes it. If an integer editor reports `null`, for example when its text is cleared, the unboxing throws a `NullPointerException` inside the listener. If it reports some other type, the cast throws a `ClassCastException`. Either way the format is untouched, but the exception escapes from the editor's event.

The third gap is the format. Both methods do `(JCBarChartFormat) view.getChartFormat()`. `setObject` checks the result for null, but `propertyChanged` does not. With a BAR view whose format is missing, any edit calls one of the setters, such as `bf.set100Percent(...)`, on a null reference. Also, `setObject` returns early when `bf` is null without touching the enabled state. The editors then stay enabled and keep showing whatever the previous view held, even though there is nothing behind them to edit.

The fourth gap is the object itself. When `setObject` receives `null` or an object that is neither a `JCChart` nor a `ChartDataView`, the current comment says the previous view stays in place and is reloaded. The page then keeps editing a chart it was told to stop showing. I want such an object to clear `view`. The existing else branch already disables the editors in that case, so the page ends up inert instead of silently bound to old data. This is one change a caller can notice. Calling `setObject(null)` now detaches the page, and a later edit writes nothing. Callers that pass a chart and then call `setObject(chart)` after `init` see no difference.

I could patch each cast in place, but the "is there a bar format to edit" question is asked twice and answered slightly differently. I prefer one private helper, `getBarFormat`. It returns the view's format only when there is a view, its type is `JCChart.BAR` or `JCChart.STACKING_BAR`, and the format is really an instance of `JCBarChartFormat`. Otherwise it returns null. Using `instanceof` instead of a null check also covers a format of an unexpected class, which the bare cast would turn into a `ClassCastException`. Both `propertyChanged` and `setObject` then rest on the same rule. The comment "Only chart types 9 and 10 use a bar chart format." moves with the type check.

For the ranges I add four private constants: 0 and 100 for width, -100 and 100 for overlap. `init` uses them for both editors, so width now also gets `setMinimum(0)`. `propertyChanged` uses the same constants through a small static `isInRange` check. That check accepts only an `Integer` inside the bounds, so null and foreign types are refused as well. I keep the check in `propertyChanged` even though the editors have limits. I don't know how strictly `JIntegerEditor` enforces its minimum and maximum before firing, so I treat the editor limits as a hint and the page as the place that decides. I chose 0 and not 1 as the lower width bound. It rules out only what is clearly meaningless and does not guess at what the format itself would reject.

When an edit is refused, dropping it silently would leave the editor showing a value the chart never received. Instead I put the format's current value back into that editor with `setValue`, using the same getters `setObject` already uses. That `setValue` may fire another property change. If it does, the value is in range and equal to what the format holds, so the second pass writes the same value again and stops. The boolean editor gets the same treatment when its data is not a `Boolean`.

`setObject` becomes simpler. It picks or clears `view`, asks `getBarFormat`, and either disables all three editors and returns, or loads all three values and enables them. A private `setEditorsEnabled` keeps the enable and disable calls in one place. The order changes slightly: all values are set first, then all editors are enabled, where before each editor was set and enabled in turn. Nothing reads the enabled state between those calls, so this makes no difference. The missing-format case now disables the editors, and the comment that described the old "keep whatever state they already had" behaviour goes away with it.

Two examples. A BAR view whose format width is 80, and the user clears the width field so it reports `null`. Today `((Integer) null).intValue()` throws and the field stays blank. With the change, `isInRange` returns false, `setClusterWidth` is not called, and the field shows 80 again. A second case: the same user types -20. Today the format's width becomes -20. With the change the editor's minimum is 0, and even if -20 still arrives, it is refused and 80 is restored.

For a view of another type, say a plot, nothing changes. `getBarFormat` returns null, `propertyChanged` returns at once just as the type check made it do before, and `setObject` disables the editors as before. A `JCChart` whose `getDataView(0)` yields null also ends in the disabled state, as it already did through the old `view != null` test.

Nothing outside the page needs to change. The public methods keep their names and signatures, and the existing use, `init` followed by `setObject(chart)`, behaves the same for a bar chart. The `main` method creates a `JCChart(9)`, which by the type comment is a bar chart. It should still come up with enabled editors, provided that chart supplies a bar format, which is probably the case.

A test should pin down the following. Setting a BAR chart enables all three editors with the format's values. Firing `propertyChanged` with a negative width, an overlap of 150 or a `null` leaves the format unchanged and restores the editor. In-range values are still written. After `setObject(null)`, an edit does not reach the previously shown view, and the editors are disabled. A BAR view whose format is missing disables the editors instead of leaving them enabled.

@@ -35,6 +35,12 @@
     private JIntegerEditor clusterOverlapField;
     /** Chart Data View currently being edited. */
     private ChartDataView view = null;
+    /** Smallest and largest cluster width accepted, in percent. */
+    private static final int MIN_CLUSTER_WIDTH = 0;
+    private static final int MAX_CLUSTER_WIDTH = 100;
+    /** Smallest and largest cluster overlap accepted, in percent. */
+    private static final int MIN_CLUSTER_OVERLAP = -100;
+    private static final int MAX_CLUSTER_OVERLAP = 100;
 
     public static String getPageName()
     { return "BarChartPage"; }
@@ -71,17 +77,18 @@
 	add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key178") + ":"));
 	clusterWidthField = new JIntegerEditor();
 	clusterWidthField.addPropertyChangeListener(this);
-	// Width is capped at 100, while overlap runs from -100 to 100; no lower bound is set on width
-	// here.
-	clusterWidthField.setMaximum(100);
+	// Width runs from 0 to 100 and overlap from -100 to 100; values outside these ranges are
+	// also refused in propertyChanged.
+	clusterWidthField.setMinimum(MIN_CLUSTER_WIDTH);
+	clusterWidthField.setMaximum(MAX_CLUSTER_WIDTH);
 	gbl.setConstraints(clusterWidthField, gbc);
 	add(clusterWidthField);
 
 	add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key179") + ":"));
 	clusterOverlapField = new JIntegerEditor();
 	clusterOverlapField.addPropertyChangeListener(this);
-	clusterOverlapField.setMinimum(-100);
-	clusterOverlapField.setMaximum(100);
+	clusterOverlapField.setMinimum(MIN_CLUSTER_OVERLAP);
+	clusterOverlapField.setMaximum(MAX_CLUSTER_OVERLAP);
 	gbl.setConstraints(clusterOverlapField, gbc);
 	add(clusterOverlapField);
     }
@@ -112,54 +119,97 @@
 
     public void propertyChanged(Object editor, Object data)
     {
-	// Nothing is written until setObject has found a view. Edits for views whose type is neither
-	// BAR nor STACKING_BAR are dropped, since only those types are cast to JCBarChartFormat.
-	if (view == null) { return; }
+	// Nothing is written until setObject has found a view with a bar chart format. Edits for
+	// views whose type is neither BAR nor STACKING_BAR, or whose format is missing, are dropped.
+	JCBarChartFormat bf = getBarFormat();
+	if (bf == null) { return; }
+
+	// Values of the wrong type or out of range are refused, and the editor is set back to the
+	// value the format still holds.
+	if (editor == is100PercentCheck) {
+	    if (data instanceof Boolean) {
+		bf.set100Percent(((Boolean) data).booleanValue());
+	    } else {
+		is100PercentCheck.setValue(new Boolean(bf.is100Percent()));
+	    }
+	} else if (editor == clusterWidthField) {
+	    if (isInRange(data, MIN_CLUSTER_WIDTH, MAX_CLUSTER_WIDTH)) {
+		bf.setClusterWidth(((Integer) data).intValue());
+	    } else {
+		clusterWidthField.setValue(new Integer(bf.getClusterWidth()));
+	    }
+	} else if (editor == clusterOverlapField) {
+	    if (isInRange(data, MIN_CLUSTER_OVERLAP, MAX_CLUSTER_OVERLAP)) {
+		bf.setClusterOverlap(((Integer) data).intValue());
+	    } else {
+		clusterOverlapField.setValue(new Integer(bf.getClusterOverlap()));
+	    }
+	}
+    }
+
+    /**
+     * Returns the bar chart format of the current view, or null when there is no view, the view
+     * is neither BAR nor STACKING_BAR, or its format is missing or of another class.
+     */
+    private JCBarChartFormat getBarFormat()
+    {
+	if (view == null) { return null; }
 
 	// Only chart types 9 and 10 use a bar chart format.
 	int chartType = view.getChartType();
-	if ((chartType == JCChart.BAR) ||
-	    (chartType == JCChart.STACKING_BAR)) {
-	    JCBarChartFormat bf = (JCBarChartFormat) view.getChartFormat();
-
-	    if (editor == is100PercentCheck) {
-		bf.set100Percent(((Boolean) data).booleanValue());
-	    } else if (editor == clusterWidthField) {
-		bf.setClusterWidth(((Integer) data).intValue());
-	    } else if (editor == clusterOverlapField) {
-		bf.setClusterOverlap(((Integer) data).intValue());
-	    }
-	}
+	if ((chartType != JCChart.BAR) &&
+	    (chartType != JCChart.STACKING_BAR)) {
+	    return null;
+	}
+
+	Object format = view.getChartFormat();
+	if (!(format instanceof JCBarChartFormat)) { return null; }
+	return (JCBarChartFormat) format;
+    }
+
+    /**
+     * Returns true when data is an Integer between min and max, both included.
+     */
+    private static boolean isInRange(Object data, int min, int max)
+    {
+	if (!(data instanceof Integer)) { return false; }
+	int value = ((Integer) data).intValue();
+	return (value >= min) && (value <= max);
+    }
+
+    /**
+     * Enables or disables all three editors together.
+     */
+    private void setEditorsEnabled(boolean enabled)
+    {
+	is100PercentCheck.setEnabled(enabled);
+	clusterWidthField.setEnabled(enabled);
+	clusterOverlapField.setEnabled(enabled);
     }
 
     public void setObject(Object object)
     {
-	// Any other object, including null, leaves the previous view in place, and that view is then
-	// re-checked and reloaded below.
+	// Any other object, including null, clears the view, so later edits are not written into a
+	// view that is no longer being shown.
 	if (object instanceof JCChart) {
 	    view = ((JCChart)object).getDataView(0);
 	} else if (object instanceof ChartDataView) {
 	    view = (ChartDataView) object;
-	}
-
-	if ((view != null) && 
-	    ((view.getChartType() == JCChart.BAR) ||
-	     (view.getChartType() == JCChart.STACKING_BAR))) {
-	    JCBarChartFormat bf = (JCBarChartFormat) view.getChartFormat();
-	    // With no format the method returns before touching the enabled state, so the editors keep
-	    // whatever state they already had.
-	    if (bf == null) { return; }
-
-	    is100PercentCheck.setValue(new Boolean(bf.is100Percent()));
-	    is100PercentCheck.setEnabled(true);
-	    clusterWidthField.setValue(new Integer(bf.getClusterWidth()));
-	    clusterWidthField.setEnabled(true);
-	    clusterOverlapField.setValue(new Integer(bf.getClusterOverlap()));
-	    clusterOverlapField.setEnabled(true);
 	} else {
-	    is100PercentCheck.setEnabled(false);
-	    clusterWidthField.setEnabled(false);
-	    clusterOverlapField.setEnabled(false);
-	}
+	    view = null;
+	}
+
+	// Without a view, a bar chart type or a bar chart format there is nothing to edit, so the
+	// editors are disabled rather than left showing the previous view's values.
+	JCBarChartFormat bf = getBarFormat();
+	if (bf == null) {
+	    setEditorsEnabled(false);
+	    return;
+	}
+
+	is100PercentCheck.setValue(new Boolean(bf.is100Percent()));
+	clusterWidthField.setValue(new Integer(bf.getClusterWidth()));
+	clusterOverlapField.setValue(new Integer(bf.getClusterOverlap()));
+	setEditorsEnabled(true);
     }
 }
